On the recordings screen, tapping "reimport" starts the scan immediately, with no confirmation. The two delete entries both ask first. A stray tap queues a full rescan and also tells the next app start to scan again. Nothing stops a second tap either, so several identical scans can run side by side on the shared pool.

Reimport should ask for a yes or no before doing anything. Saying no should leave everything as it was. While a reimport is still running, the entry should not be usable, and it should become usable again once the scan ends.

Today the reimport branch of `onOptionsItemSelected` does two things the moment the item is tapped. It hands `new TaskRunnable(10, this.importer)` to `AppDatabase.executor`. It then writes `"oldRecordingsImported"` as false into the `"recordingsImportState"` preferences. There is no dialog in between. That stands out against the two neighbouring branches, `delete_recordings_menu` and `delete_all_recordings_menu`, which both build an `AlertDialog` with a yes and a no button before anything happens. Reimport is not cheap: a comment calls the pool the shared four-thread pool, and the preference write also makes the splash screen redo its import on the next launch. An accidental tap costs all of that, and nothing can undo it.

The second gap is repetition. Nothing remembers that a reimport has been queued. Tapping the entry twice queues two `TaskRunnable` kind 10 objects on a pool that has four threads. The two scans over the same `TaggedHolder` can therefore run at the same time. In the best case that is wasted work. In the worse case the two scans work on the same import state at once, and that probably depends on how `TaggedHolder` guards itself, which I would rather not rely on.

So the feature has two parts. The first is a confirmation dialog for reimport, like the delete dialogs. The second is an in-flight state that disables the menu entry from the moment a reimport is confirmed until its scan has finished.

For the dialog I follow the shape of the delete branches: an `AlertDialog.Builder`, a title, and yes/no buttons using the existing `R.string.yes` and `R.string.no`. I cannot reuse `DialogClickListener` for the positive button. Its kinds 0 and 1 already mean the two delete actions, and I do not know what any other kind would do. Instead I pass a lambda that calls a new private method holding the reimport logic. For the negative button I pass null rather than `QualityDialogListener(2)`. A null listener on an `AlertDialog` simply dismisses it, which is exactly "leave everything as it was". The kind-2 listener is probably a plain dismiss too, but null does not make me guess. The existing comment about both delete dialogs using kind 2 stays true, since those dialogs are untouched.

There is no dedicated string resource for a reimport question. Rather than hard-code text in the activity, I use `item.getTitle()`, the label of the menu entry itself, as the dialog title. With yes and no beneath it, the entry's own label reads as the question. If someone later wants a fuller message, a string can be added then. The dialog works without one.

The reimport work moves into a private method, `startReimport`, which the positive button calls. It sets the in-flight flag, refreshes the menu, and queues the task. It then writes the preference exactly as today, with the same file name, key and value via `apply()`. The preference write now happens only on yes. Saying no leaves `"oldRecordingsImported"` untouched, which is the point of asking. I keep the existing comment about the four-thread pool next to the `execute` call, because it is still accurate there.

To know when the scan ends, I cannot hand the `TaskRunnable` straight to the executor any more. I wrap it in a lambda that calls its `run()` inside try/finally. `TaskRunnable` is already passed to `execute`, so it is a `Runnable`, and calling `run()` directly on the pool thread does the same work as before. In the finally block I post back with `runOnUiThread` to clear the flag and call `invalidateOptionsMenu()`. Because the finally block runs even if the task throws, a failed scan cannot leave the entry disabled forever. Any exception still propagates out of the pool thread, as it does now.

I keep the flag as a plain private boolean on the activity, not an `AtomicBoolean` or a static. It is set in `startReimport`, which runs from a dialog click on the UI thread. It is cleared inside `runOnUiThread`, and it is read in `onPrepareOptionsMenu` and `onOptionsItemSelected`, both on the UI thread. So all access happens on one thread, and no synchronisation is needed.

I considered a static flag so that a recreated activity, after a rotation say, would also see a running scan. I rejected it. The task is built from `this.importer`, which is created fresh in every `onCreate`. The completion callback would only reach the activity that started the scan, so a static flag could leave a newer activity's entry greyed out with nothing to re-enable it. Keeping the state per instance matches how the importer is already scoped. The limitation is that a freshly recreated screen does not know about a scan started by its predecessor. That is no worse than today.

Disabling the entry needs `onPrepareOptionsMenu`. Today the class only inflates `R.menu.recordings` in `onCreateOptionsMenu`. I add an override that looks up `R.id.reimport_recordings_menu` and calls `setEnabled(!this.reimportRunning)`. It then returns the result of `super.onPrepareOptionsMenu(menu)`, so whatever `BaseActivity` does there still happens. The null check on `findItem` is cheap and keeps the method safe if the menu resource ever drops the entry.

The menu might not be refreshed in time, for example a tap that is already being delivered as the state changes. For that case the reimport branch also returns true early when the flag is set. `startReimport` checks the flag again too. Two confirmation dialogs could in principle both be open, say after a quick double tap before the first dialog covers the screen. Only the first yes then queues a scan; the second yes does nothing.

Some comments have to follow. The header comment says reimport queues the task and resets the flag. That stays true, but it now happens after a confirmation, and the entry is disabled while the scan runs, so I reword it. The class javadoc gets one sentence saying reimport asks first and cannot be started twice. No public name changes. `exportProgressDialog`, `importer` and `folderPickerLauncher` stay public fields with the same types, so the export thread, the dialog listener and the menu test keep compiling and behaving as before.

Two examples make the difference concrete. Say the user taps reimport once and then again a second later. Today that queues two kind-10 tasks and writes the preference false twice. With the change, the first tap opens a dialog titled with the entry's label, and nothing is queued yet. After yes, one task is queued, the preference is written false, and the entry is disabled. The second tap either finds the entry greyed out or returns early, so no second task is queued. Now say the user taps reimport and then no. Today the scan would already be running and the preference would already read false. With the change, no task is queued and the preference keeps whatever value it had, true if the splash import already ran.

A test should pin this down. Selecting the reimport item should show a dialog and should not touch the preference. Choosing yes should set `"oldRecordingsImported"` to false and disable the reimport entry in the prepared menu. Choosing no should leave the preference as it was. Once the executor has drained, the entry should be enabled again.

@@ -2,9 +2,10 @@
  * Hosts the recordings screen. On first creation it adds TabsFragment to container_layout. Each
  * creation also builds a TaggedHolder and registers a folder-picker launcher whose results go to
  * ResultCallback kind 4. The options menu from R.menu.recordings handles the up arrow, two yes/no
- * delete dialogs and reimport, and passes every other item to BaseActivity. Reimport queues a
- * TaskRunnable kind 10 on AppDatabase.executor and sets "oldRecordingsImported" to false, so the
- * splash screen's importOldRecordings does its scan again on the next launch.
+ * delete dialogs and reimport, and passes every other item to BaseActivity. Reimport first asks for
+ * confirmation; once confirmed it queues a TaskRunnable kind 10 on AppDatabase.executor and sets
+ * "oldRecordingsImported" to false, so the splash screen's importOldRecordings does its scan again
+ * on the next launch. The reimport entry stays disabled until the queued scan has finished.
  */
 package de.belvono.mi.kahst.obratec;
 
@@ -35,7 +36,8 @@
 
 /**
  * Screen listing saved recordings. The options menu offers export, import and reimport; every
- * other menu item falls through to the base class.
+ * other menu item falls through to the base class. Reimport asks before it starts and cannot be
+ * started again while a previous reimport is still running.
  */
 public class Activity_Recordings extends BaseActivity {
     public AlertDialog exportProgressDialog;
@@ -43,6 +45,10 @@
     public TaggedHolder importer;
 
     public ActivityResultLauncher<Intent> folderPickerLauncher;
+
+    // True from the moment a reimport is confirmed until its scan has finished. It is only read
+    // and written on the UI thread.
+    private boolean reimportRunning;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,16 @@
         getMenuInflater().inflate(R.menu.recordings, menu);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reimportItem = menu.findItem(R.id.reimport_recordings_menu);
+        if(reimportItem != null) {
+            // While a reimport is still scanning, a second one would only repeat the same work.
+            reimportItem.setEnabled(!this.reimportRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -120,13 +136,22 @@
                 return true;
 
             case R.id.reimport_recordings_menu:
-                // The reimport work runs on the shared four-thread pool, off the UI thread.
-                AppDatabase.executor.execute(new TaskRunnable(10, this.importer));
+                if(this.reimportRunning) {
+                    // The entry is disabled while a scan runs; this covers a tap that arrives
+                    // before the menu has been refreshed.
+                    return true;
+                }
 
-                SharedPreferences prefs = this.getSharedPreferences("recordingsImportState", Context.MODE_PRIVATE);
-                // apply() writes the flag in the background; the next splash start reads it and
-                // runs the import again.
-                prefs.edit().putBoolean("oldRecordingsImported", false).apply();
+                AlertDialog.Builder reimportDialogBuilder = new AlertDialog.Builder(this);
+                // The menu entry's own label serves as the question.
+                reimportDialogBuilder.setTitle(item.getTitle());
+
+                reimportDialogBuilder.setPositiveButton(R.string.yes, (dialog, which) -> startReimport());
+                // A null listener just closes the dialog; nothing is queued and the import flag
+                // keeps its value.
+                reimportDialogBuilder.setNegativeButton(R.string.no, null);
+
+                reimportDialogBuilder.show();
                 return true;
         }
 
@@ -134,4 +159,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Queues the reimport scan and resets the import flag for the next splash start. Called on
+     * the UI thread once the user has confirmed the reimport.
+     */
+    private void startReimport() {
+        if(this.reimportRunning) {
+            return;
+        }
+        this.reimportRunning = true;
+        invalidateOptionsMenu();
+
+        final TaskRunnable reimportTask = new TaskRunnable(10, this.importer);
+        // The reimport work runs on the shared four-thread pool, off the UI thread.
+        AppDatabase.executor.execute(() -> {
+            try {
+                reimportTask.run();
+            } finally {
+                // Even a failed scan makes the entry usable again, back on the UI thread.
+                runOnUiThread(() -> {
+                    this.reimportRunning = false;
+                    invalidateOptionsMenu();
+                });
+            }
+        });
+
+        SharedPreferences prefs = this.getSharedPreferences("recordingsImportState", Context.MODE_PRIVATE);
+        // apply() writes the flag in the background; the next splash start reads it and
+        // runs the import again.
+        prefs.edit().putBoolean("oldRecordingsImported", false).apply();
+    }
+
 }
